The tree list's row ids are just row positions, so when a node is added, removed or reinserted above a row, every row below it gets a different id. Because the ids are not stable, the list cannot track a row across a change. That affects checked and selected state, transient views and any animation that follows a node. Instead, each node shown in the list should keep the same id for as long as it stays in the list, including through a full replacement of the contents. The adapter should also report that its ids are stable.

Today `getItemId` simply returns the position it is given, and its own comment admits the cost: ids shift whenever items are inserted or removed ahead of a row. The adapter does not override `hasStableIds`, so the list view has to assume ids mean nothing across a `notifyDataSetChanged`. Every `add`, `add(index, ...)` and `remove`, and every `replaceAll` that changes the contents, ends in exactly that call, so after any change the view cannot tell which row used to be which. For a tree list where nodes are expanded, inserted and replaced all the time, that is the wrong trade. A node is a stable thing, and its row should have a stable id.

What I want is an id that belongs to the `FBTree`, not to the slot it occupies. The adapter already treats trees by equality. `getIndex` uses `indexOf`, `remove` uses `List.remove(Object)`, and `replaceAll` compares the old and new contents with `equals`. So I will key the ids by the tree itself in a `HashMap<FBTree, Long>` and hand out fresh values from a running counter the first time a tree appears. `getItemId(position)` looks up the tree at that position and returns its id. `hasStableIds` returns true.

I also considered a parallel list of ids that moves in lockstep with `myItems`. That would give duplicate entries distinct ids. But `replaceAll` is where stability matters most, and there the parallel list would force me to match each new tree against old entries by hand and track which ids were already claimed. The map makes carrying ids over trivial. The cost is that two equal trees in the list share an id. Since the adapter already cannot tell equal trees apart for `remove` or `getIndex`, I think that is consistent with how the class treats them, though it is worth a look at whether any caller ever adds the same node twice.

Every mutation now has to keep the map in step with the list. All mutations run inside the runnables posted to the UI thread, but reads like `getItemId` and `getFirstSelectedItem` may come from elsewhere. The file already uses the synchronized list's own monitor for compound work, so I will touch the map only while holding `myItems`. The map is then never seen out of step with the list by anyone who takes the same lock. `getItemId` takes the lock too, so the `get` of the tree and the lookup of its id see one consistent state.

For `add` and `add(index, item)`, the list insertion and the id assignment go under one lock, through a small helper that assigns an id only if the tree has none yet. That way re-adding a tree already in the list reuses its id rather than minting a second one. If `add(index, ...)` throws for a bad index, the helper is never reached, so no orphan id is left behind. The helper must only be called with `myItems` locked, and I will say so in a comment above it.

`remove` is the subtle one. `List.remove(Object)` drops only the first equal occurrence, so I may forget the tree's id only when the removal succeeded and no equal tree remains. Otherwise a second copy further down would be left without an id. When the tree was not in the list at all, nothing changes in the map. The existing behaviour of always calling `notifyDataSetChanged` afterwards stays as it is, because nothing in this task asks to change it.

`replaceAll` is where ids earn their keep. After clearing and refilling the list, I copy the old map aside, clear the live one, and walk the new contents. A tree that had an id keeps it, and a tree that did not gets the next counter value. Trees that left the list simply do not make it into the new map, so the map never grows beyond the current contents. The walk is linear in the new list with hash lookups, rather than the quadratic cost of pruning keys with `retainAll` against a list. All of it sits inside the same `synchronized (myItems)` block that already guards clear and addAll, and I will widen that block's comment to say it now covers the ids as well. The early exit when the contents are equal stays. In that case neither the list nor the ids need to change.

A worked example shows the difference. Say `replaceAll` fills an empty list with trees A, B, C. Under the present code their ids are 0, 1 and 2 because those are their positions. Under the new code they also happen to be 0, 1 and 2, because the counter starts at zero. Then `remove(A)` runs. Today B reports id 0 and C reports id 1, so both rows appear to have changed identity. Under the new code B still reports 1 and C still reports 2. Next, `replaceAll` with C, D: today C is id 0 and D is id 1. Under the new code C keeps 2 and D gets 3, and the counter moves on to 4.

For `getItemId` I want a defined answer even if the invariant were ever broken and a tree had no entry. Unboxing a missing `Long` would throw a bare NullPointerException deep inside list layout. Instead I return `AdapterView.INVALID_ROW_ID`, which is the platform's own value for "no id" and needs only one more import from the widget package the file already uses. An out-of-range position still throws from `myItems.get` exactly as it does now.

Beyond the method bodies, the supporting pieces are the `HashMap` and `Map` imports plus `AdapterView`, the two new fields, the helper, and `hasStableIds`. The comment in `getItemId` describing position ids becomes false and has to say what ids mean now. The header comment should gain a sentence saying each tree keeps its id while it stays in the list. `getCount`, `getItem`, `getIndex` and `getFirstSelectedItem` need nothing; they read the list as before. No caller has to change, since every public signature stays and only the values from `getItemId` differ, which is the point of the task.

Counter overflow is not a practical concern with a `long` that grows by one per newly seen tree. The ids are never persisted. They live only as long as the adapter, so nothing saved or sent to a server depends on them.

A test should pin down the following. An id survives insertions and removals of other rows in front of it. `replaceAll` keeps ids for trees present before and after, and gives new trees ids never used before. Removing one of two equal entries leaves the survivor with its id. An equal-contents `replaceAll` leaves all ids untouched. `hasStableIds` reports true.

@@ -1,10 +1,12 @@
 /*
  * Backs a tree activity's list with an ordered list of FBTree nodes that callers may change from
  * any thread. Each add, remove and replaceAll is posted to the UI thread, where the list changes
- * and notifyDataSetChanged follows, while reads go straight to the synchronized list.
+ * and notifyDataSetChanged follows, while reads go straight to the synchronized list. Each tree
+ * keeps the same row id for as long as it stays in the list, so the ids are stable.
  */
 package com.talrivel.android.fbreader.tree;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.talrivel.fbreader.tree.FBTree;
@@ -12,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeAdapter extends BaseAdapter {
     private final TreeActivity myActivity;
     private final List<FBTree> myItems;
+    // Row ids keyed by tree; read and written only while holding the myItems lock.
+    private final Map<FBTree, Long> myIds = new HashMap<FBTree, Long>();
+    private long myNextId;
 
     protected TreeAdapter(TreeActivity activity) {
         myActivity = activity;
@@ -33,10 +40,23 @@
         return myActivity;
     }
 
+    // Must be called with myItems locked. Equal trees share one id, so a tree that already has an
+    // id keeps it.
+    private void assignId(FBTree item) {
+        if (!myIds.containsKey(item)) {
+            myIds.put(item, myNextId++);
+        }
+    }
+
     public void remove(final FBTree item) {
         myActivity.runOnUiThread(new Runnable() {
             public void run() {
-                myItems.remove(item);
+                synchronized (myItems) {
+                    // Only the first equal entry goes, so the id stays while an equal tree remains.
+                    if (myItems.remove(item) && !myItems.contains(item)) {
+                        myIds.remove(item);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -45,7 +65,10 @@
     public void add(final FBTree item) {
         myActivity.runOnUiThread(new Runnable() {
             public void run() {
-                myItems.add(item);
+                synchronized (myItems) {
+                    myItems.add(item);
+                    assignId(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -54,7 +77,10 @@
     public void add(final int index, final FBTree item) {
         myActivity.runOnUiThread(new Runnable() {
             public void run() {
-                myItems.add(index, item);
+                synchronized (myItems) {
+                    myItems.add(index, item);
+                    assignId(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -65,11 +91,20 @@
             public void run() {
                 // Equal contents in equal order skip both the rebuild and the change notification.
                 if (!myItems.equals(items)) {
-                    // Clear and addAll run under one lock so a locked reader never sees the list
-                    // half-filled.
+                    // Clear, addAll and the id update run under one lock so a locked reader never
+                    // sees the list half-filled or out of step with its ids. Trees that stay keep
+                    // their ids; trees that leave drop theirs.
                     synchronized (myItems) {
                         myItems.clear();
                         myItems.addAll(items);
+                        final Map<FBTree, Long> oldIds = new HashMap<FBTree, Long>(myIds);
+                        myIds.clear();
+                        for (FBTree tree : myItems) {
+                            if (!myIds.containsKey(tree)) {
+                                final Long id = oldIds.get(tree);
+                                myIds.put(tree, id != null ? id : myNextId++);
+                            }
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -86,8 +121,16 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are inserted or removed ahead of a row.
-        return position;
+        // Ids follow the tree, not the row: an item keeps its id while other rows are inserted or
+        // removed around it, and replaceAll carries ids over to trees still in the list.
+        synchronized (myItems) {
+            final Long id = myIds.get(myItems.get(position));
+            return id != null ? id : AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public int getIndex(FBTree tree) {
